When the stored round is missing or damaged, the standard round screen opens without a reason and then crashes while choosing which nine to show. A round with an unsupported number of holes gives an empty card, again without explanation. Unreadable hole information also costs the player a perfectly good scoreboard.

Tell the player why a round cannot be loaded, and keep the screen open with an empty card. Refuse to save a scorecard or add a player for such a round, saying that nothing was saved and why. Bad hole information alone must not stop the round from loading.

I start with initSetUp, because every failure here begins there. It reads currentGameRound from preferences, parses it into choosenGameRound, parses the hole information, and then splits the scoreboard. All of that sits in one try whose catch only logs the exception message. The player sees nothing, and the rest of the class has no way to learn that the load failed.

The missing key is the plainest case. getString returns null, Gson returns null for it, and the value cannot land in a lateinit property of a non-null type, so the failure goes to the catch and the property stays unassigned. The screen calls setBackOrFront as part of its setup, and the first thing that method does is log choosenGameRound.getIsContinueRound(). That read throws UninitializedPropertyAccessException, and nothing around it catches it. The swallowed error therefore comes back as a crash that says nothing about the stored round.

Damaged JSON takes the same path, since Gson throws before the assignment happens. The two cases deserve different wording, though: with no round the player should start a new one, while with an unreadable one the data exists but cannot be used. I keep the raw string in a local declared outside the try so that the catch can tell them apart.

The hole information is a separate weakness. It is parsed between reading the round and taking the scoreboard from it, yet the scoreboard comes from choosenGameRound.getScoreBoard() and not from that array. If allHolesInformationList is absent, allHolesInfoList becomes an empty string, JSONArray rejects it, and a valid round of 9 rows never reaches the split. Giving that parse its own small catch, which logs and leaves the array null, means the same input now continues to the scoreboard.

The third failure does not throw at all. A scoreboard whose size is neither 9 nor 18 reaches the else branch and returns silently. With 12 rows the method simply ends today. With the new lines the player reads that the round has 12 holes and that only 9 and 18 hole rounds can be scored. The return stays, so that path still leaves initSetUp at the same point.

For remembering the outcome I want one private nullable string, roundLoadError, holding the reason for the last failed load. It is reset at the top of initSetUp, so a later successful load clears it. A Boolean would force the save methods to invent a vaguer text of their own. A public LiveData error would be tidy in principle, but the screen would have to observe it before anyone saw anything, whereas this class already reports problems through Utils.showErrorToast.

I have to be careful about what counts as a failed load. The same try also covers work after the split, and an exception there can arrive when frontList is already filled. Such a card is displayed and can be saved today, and blocking it would make matters worse. So the catch reports an error only when frontList is empty. A late failure is logged, now with its stack trace, and the rows remain usable.

setBackOrFront needs a guard, but a narrow one. It only crashes when no round was ever assigned, so I test for both a recorded error and an uninitialised property. In that case it marks the front half, posts frontList, which is empty after the failed load, and returns. It leaves the toggle views alone and does not post setValue, because no half has really been chosen.

I do not want that guard to fire on roundLoadError alone. A round of 12 rows does have a choosenGameRound, so the method can still style the toggles and post its empty list as it does now. I also do not want it to hide a wrong call order. Calling the method before initSetUp leaves roundLoadError null, so the lateinit exception still surfaces, as the property's comment promises.

Saving is stricter. After a failed reload, choosenGameRound may still be the round from the previous successful call while both halves are empty, so an isInitialized test would let a save go ahead under the old round with no scores. Checking roundLoadError covers that, the never-loaded case and the unsupported length together. Both saveGamePlayerInfo and saveScorecard ask the same question as their first statement, so nothing later in either method runs when the answer is no.

The refusal repeats the reason behind a short statement that nothing was saved. The player may press save long after the first message has faded, and a bare return would look like a button that does nothing. For a missing round the text becomes "Nothing was saved. No saved round was found. Please start a new round." The same helper logs the refusal, which keeps the two save methods from each carrying a copy of the wording.

One consequence deserves to be explicit: adding a player to a round of unsupported length is refused too. I considered letting that through, since such a round has an ID, but a player on a card that can never be scored is of little use, and one rule for both saves is easier to explain. How showErrorToast presents text is outside this class; I assume it is safe from the thread that calls initSetUp, since it is already called here from background work.

The comments have to follow. The one on initSetUp says that bad holes JSON skips the split, which stops being true, and the one on choosenGameRound should mention what a failed load leaves behind. The public method signatures stay as they are, so the screen's calls compile unchanged.

A test should pin down each outcome separately. With no stored round, initSetUp followed by setBackOrFront must not throw and must post an empty list, and saveScorecard must send nothing. With 9 valid rows and no hole information, frontList must hold 9 rows and saving must be allowed. With 12 rows the message must contain 12. Finally, a failed load followed by a good one must allow saving again, which checks the reset at the top.

@@ -40,9 +40,16 @@
     val tag = this.javaClass.simpleName
     /**
      * Assigned only in initSetUp; calling any method that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A load that fails before the round is parsed leaves
+     * this as it was, and roundLoadError then holds the reason.
      */
     lateinit var choosenGameRound: GameRoundBean
+
+    /**
+     * Why the last initSetUp call could not load a round that can be scored, worded for the
+     * player. Null before the first call and after a load that worked.
+     */
+    private var roundLoadError: String? = null
     val context: Context = application.applicationContext
     var playerList = MutableLiveData<ArrayList<PlayerModelScorecard>>()
     var scoreboardDataList = MutableLiveData<ArrayList<ScoreboardDataBean>>()
@@ -98,24 +105,38 @@
     }
 
     /**
-     * Rebuilds the half lists and the player rows from preferences, then posts the rows. Any
-     * exception while parsing the round or the holes JSON goes to the catch, so the split is
-     * skipped. The player rows may also be skipped, depending on where the exception occurs.
-     * Execution then continues to the placeholder logic below.
+     * Rebuilds the half lists and the player rows from preferences, then posts the rows.
+     *
+     * A missing or unreadable round goes to the catch, so the split is skipped, the player is told
+     * why, and roundLoadError keeps the reason for the save methods. The player rows may also be
+     * skipped, depending on where the exception occurs. Execution then continues to the
+     * placeholder logic below.
+     *
+     * Unreadable holes JSON is only logged, because the scoreboard comes from the round itself.
      */
     fun initSetUp() {
         val list = ArrayList<PlayerModelScorecard>()
+        // Declared outside the try so that the catch can tell a missing round from a damaged one.
+        var roundJson: String? = null
+        roundLoadError = null
         try {
             frontList.clear()
             backList.clear()
 
             val gson = Gson()
-            choosenGameRound = gson.fromJson(
-                golferAppPrefs.getString("currentGameRound", null), GameRoundBean::class.java
-            )
+            roundJson = golferAppPrefs.getString("currentGameRound", null)
+            // Gson returns null, without throwing, for a missing or empty text.
+            choosenGameRound = gson.fromJson(roundJson, GameRoundBean::class.java)
+                ?: throw IllegalStateException("currentGameRound holds no round")
             isQuit = choosenGameRound.isQuit()
             allHolesInfoList = "${golferAppPrefs.getString("allHolesInformationList", "")}"
-            allHolesInfoArray = JSONArray(allHolesInfoList) // all holes
+            // all holes
+            allHolesInfoArray = try {
+                JSONArray(allHolesInfoList)
+            } catch (e: Exception) {
+                Log.e(tag, "allHolesInformationList could not be parsed: ${e.message}")
+                null
+            }
             val scoreBoard = choosenGameRound.getScoreBoard()
             playerInfoList = choosenGameRound.getPlayerInfo()
 
@@ -143,7 +164,12 @@
                 // neither a 9 nor an 18 hole round: nothing is posted
                 else -> {
                     // Both lists stay empty after the clears above, so a later setBackOrFront
-                    // posts an empty list.
+                    // posts an empty list. The message names the row count, because the round was
+                    // readable and only its length is wrong.
+                    reportRoundLoadError(
+                        "This round has ${scoreBoard.size} holes. " +
+                            "Only 9 and 18 hole rounds can be scored."
+                    )
                     return
                 }
             }
@@ -172,7 +198,18 @@
             Log.e(tag, "player list size ===>> ${playerInfoList.size}")
 
         } catch (e: Exception) {
-            Log.e(tag, "${e.message}")
+            Log.e(tag, "Loading the stored round failed: ${e.message}", e)
+            // An exception after the split leaves a card that can still be scored and saved, so
+            // only an empty front half counts as a failed load.
+            if (frontList.isEmpty()) {
+                reportRoundLoadError(
+                    if (roundJson.isNullOrBlank()) {
+                        "No saved round was found. Please start a new round."
+                    } else {
+                        "The saved round could not be read."
+                    }
+                )
+            }
         }
 
         val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
@@ -259,8 +296,18 @@
      * Picks a half and styles the toggle views to match. The selected half gets white text and a
      * "selected" drawable, and the other half gets grey text and an "unselected" drawable. The
      * method then posts that half's list and sets setValue to true.
+     *
+     * When initSetUp failed and no round was ever loaded, it only posts the empty front list. The
+     * toggle views and setValue are then left alone, because there is no half to choose.
      */
     fun setBackOrFront(tvFront: TextView, tvBack: TextView, tvFrontOrBack: TextView) {
+
+        if (roundLoadError != null && !::choosenGameRound.isInitialized) {
+            Log.e(tag, "No round to show: $roundLoadError")
+            isFront = true
+            scoreboardDataList.postValue(frontList)
+            return
+        }
 
         Log.e(tag, "${choosenGameRound.getIsContinueRound()}")
         // Only a strict true continues the round. A false or null result falls through to the
@@ -359,11 +406,36 @@
     }
 
     /**
+     * Shows why the round cannot be scored and keeps the reason, so that later saves can be
+     * refused with the same explanation.
+     */
+    private fun reportRoundLoadError(message: String) {
+        roundLoadError = message
+        Utils.showErrorToast(context, message)
+    }
+
+    /**
+     * Returns true, after telling the player why, when the last initSetUp call failed. An older
+     * choosenGameRound may still be set then, so checking that property alone would let a save go
+     * out under the wrong round.
+     */
+    private fun refuseSaveWithoutRound(): Boolean {
+        val reason = roundLoadError ?: return false
+        Log.e(tag, "Save refused: $reason")
+        Utils.showErrorToast(context, "Nothing was saved. $reason")
+        return true
+    }
+
+    /**
      * Posts one player slot for the round, where i is sent as PlayerNo. A golferId of 0 sends
      * PlayerName (and Image when base64Image is non-empty). Any other golferId sends GolferID
-     * instead, and the name is not sent.
+     * instead, and the name is not sent. Nothing is sent when the round failed to load.
      */
     fun saveGamePlayerInfo(name: String, golferId: Int, i: Int) {
+        if (refuseSaveWithoutRound()) {
+            return
+        }
+
         val hashMap = HashMap<String, String>()
 
         if (golferId == 0) {
@@ -396,8 +468,14 @@
     /**
      * Flattens the rows into form keys shaped like "GamePlayScoreCard[n].Field", next to the
      * round, course, tee and quit fields. The isSave flag is passed to Repository as is.
+     *
+     * When the round failed to load, the player is told that nothing was saved, and neither the
+     * request nor the stored round is touched.
      */
     fun saveScorecard(isSave: Boolean) {
+        if (refuseSaveWithoutRound()) {
+            return
+        }
 
         var count = 0
         val hashMap = HashMap<String, String>()
